When the settings filter picker test fails, it says almost nothing about why. A wait that runs out reports only "timed out", even if the view model has already sent an effect explaining why the keyword picker did not load. An unexpected effect surfaces as a bare cast error, and a missing keyword as an assertion with no text. Each failure should say what was awaited or checked and what was there instead, and a keyword load that fails should end the test promptly. Everything checked today must still be checked.

The test has two waits, and both go through `await`, which idles the main looper, asks `read` for a value and sleeps ten milliseconds, up to 500 times. When nothing turns up it calls `error("timed out")`. That text is the same whether the message about the wrong password never arrived or the keyword picker never opened, so the only clue is a line number in the stack trace.

The keyword half is the worse case. The first half shows that a failed load reaches `effects` and leaves `filterPicker` null. If the keyword request fails in the same way, the explanation is probably in `effects` within moments, yet the wait reads only `filterPicker`. It spends at least five seconds sleeping and then reports "timed out", while the reason sits unread in a list the test already holds.

The checks after the waits are thin too. `as Effect.Message` and `as UiText.StringResource` throw a `ClassCastException` naming classes but not the content of the effect. `assertTrue("lemon" in ...)` fails with no text at all, so I cannot tell an empty list from one holding other keywords. The `assertNull` calls print the leftover value, but two of them look at the same `filterPicker` at different moments, and nothing in the failure tells them apart.

I give `await` a description of what it waits for and let its final error include that, the current picker and the collected effects. I print `filterPicker` rather than the whole state, because the picker is what this test is about and the full settings state may carry more than belongs in a test report. The limit and the sleep stay as they are, since the trouble is the report and not the patience. How well an effect reads depends on its `toString`; these are probably data classes, and even a plain class name beats the present text.

For the keyword wait I also want an early end, so its lambda returns the picker if there is one and otherwise fails on the first effect it finds. The order matters: a picker that is present always wins, so a passing run is not affected by an effect that happens to arrive with it. The credentials message from the first half would trip this check straight away, so the list has to be cleared once that message has been checked. I considered building the early end into `await` itself, but the first wait is waiting for an effect, so the rule would be wrong there.

The two casts move into a small `messageId` helper that uses safe casts and throws an `AssertionError` showing the effect when it is not a message built from a string resource. The comparison with `R.string.auth_error_credentials` stays on the id. Translating ids into resource names would read better, but it would make a passing test depend on a resource lookup merely to build its message, so I put the effect itself in the assertion text instead.

Two examples show the difference. Suppose the keyword request is rejected and a message effect is sent. Today the picker stays null through all 500 rounds and the test ends with "timed out"; afterwards the round that first sees the effect fails with "no keyword picker, got " followed by that effect. Suppose instead the picker opens with only "quick" among its options. Today that is an `AssertionError` without a message; afterwards, if the options are a list, it reads "keywords offered: [quick]".

What the test pins down does not loosen: the credentials id, no picker after the failure, "lemon" among the options, the stored keyword gone and the picker closed after picking null. The single new demand is that no effect arrives in place of the keyword picker, and a run where that happens without the picker ever opening already fails today, only later. The failing paths are worth trying by hand once, for instance by leaving the wrong password in place for the second half, to see that the text reads well.

@@ -72,14 +72,23 @@
     @After
     fun tearDown() = database.close()
 
-    /** Runs the main looper, where the view model's calls resume, until [read] gives a value. */
-    private fun <T : Any> await(read: () -> T?): T {
+    /**
+     * Runs the main looper, where the view model's calls resume, until [read] gives a value. If none
+     * comes, the error names [what] was awaited and shows the open picker and the effects seen.
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         repeat(500) {
             ShadowLooper.idleMainLooper()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        error("timed out")
+        error("timed out waiting for $what; picker: ${viewModel.state.value.filterPicker}; effects: $effects")
+    }
+
+    /** The string resource of the message in [effect]; any other effect fails the test and is shown. */
+    private fun messageId(effect: Effect): Int {
+        val text = (effect as? Effect.Message)?.text as? UiText.StringResource
+        return text?.id ?: throw AssertionError("expected a message from a string resource, got $effect")
     }
 
     @Test
@@ -88,20 +97,27 @@
         // A wrong app password makes the server reject the picker's request.
         preferences.account = account.copy(appPassword = "wrong")
         viewModel.openFilterPicker(Filter.CATEGORY)
-        val message = await { effects.firstOrNull() } as Effect.Message
-        assertEquals(R.string.auth_error_credentials, (message.text as UiText.StringResource).id)
+        val effect = await("the message about the wrong password") { effects.firstOrNull() }
+        assertEquals("message in $effect", R.string.auth_error_credentials, messageId(effect))
         // After the failure no picker state is left open.
-        assertNull(viewModel.state.value.filterPicker)
+        assertNull("picker after the failure", viewModel.state.value.filterPicker)
+        // The message is dealt with; an effect seen from here on belongs to the keyword picker.
+        effects.clear()
 
         preferences.account = account
         // A keyword is preset so that clearing it has something to remove.
         preferences.defaultRecipeFilterKeyword = "quick"
         viewModel.openFilterPicker(Filter.KEYWORD)
+        // An effect in place of the picker means the load failed, so the wait ends there.
+        val picker = await("the keyword picker") {
+            viewModel.state.value.filterPicker
+                ?: effects.firstOrNull()?.let { error("no keyword picker, got $it") }
+        }
         // "lemon" is one of the keywords on the server's recipes.
-        assertTrue("lemon" in await { viewModel.state.value.filterPicker }.options)
+        assertTrue("keywords offered: ${picker.options}", "lemon" in picker.options)
         // Picking null means no filter: the stored keyword is removed and the picker closes.
         viewModel.onFilterPicked(null)
-        assertNull(preferences.defaultRecipeFilterKeyword)
-        assertNull(viewModel.state.value.filterPicker)
+        assertNull("stored keyword after picking null", preferences.defaultRecipeFilterKeyword)
+        assertNull("picker after picking null", viewModel.state.value.filterPicker)
     }
 }
